The show list page inflates a banner header and has all the code to page through banner images, but none of it ever reaches the screen. The header is never attached to the list, the banner entries from the server reply are never handed over, and the container stays hidden. The banners that come with the show list should appear above the rows. They should rotate when there is more than one, and vanish when a reply has none. Taps on rows must still open the right show, and a failed reply must not leave taps pointing at rows that are not on screen.

Today initView inflates the banner layout with a null parent and passes it to Lunbo, which looks up the container, the indicator and the pager and hides the container. After that the inflated view is dropped. It is never added to the ListView, so nothing from it is drawn. The data side is just as disconnected. The success callback in getData parses the reply into bean and refreshes the row adapter, but imageList stays empty and loadImages is never called. So the banner part of the server reply is parsed and then ignored.

loadImages has a quirk of its own. It takes the picture from imageList.get(i) and the tag from bean.getBannerList().get(i). Those two lists only line up if someone has filled imageList from that same bean. The comment on the tag line warns about this rather than fixing it. Once imageList is filled from the reply, the tag can come from the same entry as the picture, and the coupling goes away.

The fix is to attach the banner layout as a ListView header, so it scrolls away with the rows instead of taking a fixed strip. I inflate it against lv with attachToRoot false, so the XML root's layout params are applied. That means lv has to be looked up before the inflation, which is a small reordering in initView. I add the header with addHeaderView(viewTop, null, false) before setAdapter, because older platform versions only accept headers before an adapter is set. The false makes the header non-selectable, so tapping the banner strip does not fire the row listener.

For the data, a successful reply hands bean.getBannerList() to a small private method. It clears imageList, copies the entries in, treating a null list as empty, and calls loadImages. I copy into the existing imageList rather than replacing the field because imageList is public, and something else may hold a reference to it. Keeping the same list object is the compatible choice.

loadImages then decides visibility. It ends by showing layout_lb when imageViewList has at least one page and hiding it otherwise. The Lunbo comment that says nothing makes the container visible again becomes false, so I reword it to say the container stays hidden until loadImages has something to show. The existing rule stays: with zero or one image, the auto-scroll that was just started is stopped again. The dot sizing and the page-change modulo logic are untouched.

I also change when bean is replaced. Right now every parsed reply overwrites bean, even one with a non-zero code. In that case the adapter keeps showing the old rows while bean holds a reply that may have no show list at all. A tap would then read the wrong list. Since the banner tags and the row taps both depend on the stored reply, I parse into a local variable and assign bean only when the code is 0. The toast for a failure still shows the reply's message text, now read from the local variable, so users see the same message as before.

Adding a header shifts row positions. onItemClick receives positions counted with the header included, so the first show row arrives as position 1. I subtract lv.getHeaderViewsCount() to get the index into the show list, and return early if the index is negative. That should not happen with a non-selectable header, but it keeps a stray header click from reading index -1. The goLogin gate and the URL shape stay exactly as they are. Only the index passed to bean.getShowList().get changes. The comment example still holds: a row with url u and id 15, for user 7, still gives u?userId=7&articleId=15&type=show.

The singleton matters here. getInstance hands the same object to ActuariesFragment every time, so imageList and bean outlive the fragment's view. When the view is rebuilt, initView runs again on a fresh ListView and a fresh header, and without extra handling the banner would stay hidden until the next reply. At the end of initView I therefore call loadImages when imageList already has entries. The rebuilt header then shows the last good banners at once. Adding the header to the new lv each time is fine, because each ListView is new and never gets two headers.

Auto-scroll is the other new concern. A visible, cycling pager keeps posting scroll steps while the page is off screen. I override onPause to stop auto-scroll and onResume to restart it, but only when more than one page exists. That matches the rule in loadImages, so a single banner is never set rotating by a resume. Both overrides check that viewPager exists, because onResume can run before initView has built the banner on some paths. Checking viewPager first also keeps the imageViewList access safe, since both are set in Lunbo. These are ordinary public Fragment lifecycle methods, and BaseFragment probably does not make them final, but that still has to be checked.

I considered a few alternatives. Making layout_lb a fixed view above the list in the fragment's own layout would mean touching XML outside this file. It would also keep the banner pinned while the rows scroll, which wastes space on small screens. Filling imageList inside loadImages itself would bury the data step in a view-building method. It would also make the reload in initView depend on bean instead of on the list the banner actually shows. Keeping the copy in a separate step lets loadImages rely only on imageList, which is what its loop already assumes.

Callers keep working. ActuariesFragment still gets the instance and calls getData, which now also refreshes the banner. The test that looks up R.id.lv from getView still finds the same ListView. It now has one header view, so any position-based assertions in that area should account for the offset. getData and loadImages keep their signatures, and imageList keeps its type.

Take a reply with code 0, three banner entries and five shows. Today the list shows five rows, nothing else appears, and a tap on the top row arrives as position 0 and opens showList.get(0). With the new lines, the header sits above five rows and the container is visible. The pager holds three images with the first dot selected and rotates every 3000 ms. Moving to position 7 lights dot 1. A tap on the top row arrives as position 1, maps to index 0, and opens the same show as before.

Now take a later reply with code 2 and an error message. Today bean becomes that reply while the five old rows stay, so a tap would read the failed reply's show list. With the new lines the toast still appears, but bean, the rows and the banners all remain from the last good reply. A successful reply with an empty or missing banner list clears imageList and hides the container. No dots or pages remain, and auto-scroll is stopped.

A test should pin down several things. The header is present and the banner container is hidden before any reply. A code-0 reply with banners makes it visible, with one indicator child per banner. A reply without banners hides it again. A non-zero reply leaves the previous rows and click target unchanged. A click on the first row, offset by the header, still builds the URL for the first show.

@@ -73,14 +73,21 @@
 
     @Override
     protected void initView(View rootView) {
-        // Inflated with a null parent, so the layout params of the XML root are not applied to
-        // this view.
-        View viewTop = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bulk_buy_list, null);
+        lv = (ListView) rootView.findViewById(R.id.lv);
+        // Inflated against the list so the layout params of the XML root are applied, then
+        // attached as a non-selectable header that scrolls away together with the show rows.
+        // Headers must be added before the adapter is set on older platform versions.
+        View viewTop = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bulk_buy_list, lv, false);
         Lunbo(viewTop);
-        lv = (ListView) rootView.findViewById(R.id.lv);
+        lv.addHeaderView(viewTop, null, false);
         adapter = new ActuariesOneAdapter(getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // The shared instance keeps imageList across view rebuilds, so a recreated header shows
+        // the last banners at once instead of waiting for the next reply.
+        if (!imageList.isEmpty()) {
+            loadImages();
+        }
     }
 
 
@@ -92,7 +99,8 @@
 
     private void Lunbo(View view) {
         layout_lb = (RelativeLayout) view.findViewById(R.id.layout_lb);
-        // The banner container starts hidden. Nothing in loadImages makes it visible again.
+        // The banner container starts hidden and stays so until loadImages has at least one
+        // image to show.
         layout_lb.setVisibility(View.GONE);
 
         imageViewList = new ArrayList<>();
@@ -103,6 +111,7 @@
     /**
      * Precondition: initView must have run Lunbo, so indicator, imageViewList and viewPager exist.
      * Each call rebuilds the banner from scratch because old dots and images are cleared first.
+     * Every entry of imageList supplies both the picture and the tag of its page.
      */
     public void loadImages() {
         Log.d("imageList", "imageList:" + imageList.size());
@@ -122,9 +131,9 @@
             ImageLoaderTool.load(getContext(), view, imageList.get(i).getName(), R.drawable.big_smile_image,
                     R.drawable.big_smile_image);
 
-            // The tag comes from bean.getBannerList() at the same index as imageList. So bean must
-            // be non-null and its banner list at least as long as imageList, or this line throws.
-            view.setTag(bean.getBannerList().get(i));
+            // The tag is the same banner entry the picture came from, so picture and tag cannot
+            // drift apart.
+            view.setTag(imageList.get(i));
             imageViewList.add(view);
             Log.d("imageList", "----->" + imageList);
 
@@ -180,6 +189,9 @@
         if (imageViewList.size() <= 1) {
             viewPager.stopAutoScroll();
         }
+        // The container is shown only when there is something to page through. A reply without
+        // banners hides it again, so no blank strip sits above the list.
+        layout_lb.setVisibility(imageViewList.isEmpty() ? View.GONE : View.VISIBLE);
 
         Log.d("imageViewList", "----->" + imageViewList.size());
 
@@ -194,6 +206,37 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation resumes only when loadImages has built more than one page, matching the rule
+        // that stops auto-scroll for zero or one image.
+        if (viewPager != null && imageViewList.size() > 1) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scroll steps are posted while the page is off screen.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces the banner entries with those of a successful reply and rebuilds the header.
+     * A missing banner list counts as empty, which hides the banner container.
+     */
+    private void setBanners(List<ShowListNewBean.BannerListBean> banners) {
+        imageList.clear();
+        if (banners != null) {
+            imageList.addAll(banners);
+        }
+        loadImages();
     }
 
 
@@ -214,13 +257,15 @@
             @Override
             public void onSuccess(String jsonString) {
                 Gson gson = new Gson();
-                // Every parsed reply replaces bean, including non-zero ones, and onItemClick and
-                // loadImages read this same field.
-                bean = gson.fromJson(jsonString, ShowListNewBean.class);
-                if (bean.getCode() == 0) {
+                ShowListNewBean result = gson.fromJson(jsonString, ShowListNewBean.class);
+                if (result.getCode() == 0) {
+                    // Only a successful reply replaces bean, so taps keep matching the rows and
+                    // banners currently on screen.
+                    bean = result;
                     adapter.onRefresh(bean.getShowList());
+                    setBanners(bean.getBannerList());
                 } else {
-                    Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 }
 
@@ -234,14 +279,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the banner header, so the first show row arrives as position 1 and
+        // maps to index 0 of the show list. The header itself is not selectable.
+        int index = position - lv.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
         // The list is opened only when goLogin returns true. A row with url u and id 15, for user
         // 7, yields u?userId=7&articleId=15&type=show.
         if(goLogin()){
             Intent intent = new Intent(getActivity(), TeacherOtherActivity.class);
             intent.putExtra("flag", 1);
             intent.putExtra("title", "");
-            intent.putExtra("url", bean.getShowList().get(position).getUrl() + "?userId=" + BaseApplication.userBean.getUserInfo().getUserId() + "&articleId=" + bean.getShowList().get(position).getId() + "&type=show");
-            intent.putExtra("id", String.valueOf(bean.getShowList().get(position).getId()));
+            intent.putExtra("url", bean.getShowList().get(index).getUrl() + "?userId=" + BaseApplication.userBean.getUserInfo().getUserId() + "&articleId=" + bean.getShowList().get(index).getId() + "&type=show");
+            intent.putExtra("id", String.valueOf(bean.getShowList().get(index).getId()));
             startActivity(intent);
         }
 
